The loaders in UserDetailVM are hard to read because each request is declared in one place, started in another and awaited in a third. The single call that matters is buried under names used only once, and some requests are set up as if they were concurrent when nothing runs beside them. Simplify this so that a reader sees at once which model call each loader makes and which requests really overlap. The profile screen must behave as it does today: the same requests, overlap, posted values, honor item order and error handling.

The loaders in this view model share one habit. A request is first wrapped in a local suspend function such as loadRelationInfo or loadAnchorType, then that function is called inside viewModelScope.async, and the Deferred is awaited further down. Every one of these local functions has a single expression as its body and a single call site, so the name adds a hop for the reader and no reuse for the code.

The cost shows most clearly at the start of getUserInfo. Four requests go out there, for the blacklist status, the user tag, the used tags and the SVIP level, and each of them takes a function declaration plus an async line. To learn what svipLevelDeferred holds, I read loadSvipLevelName and only then reach superVipModel.getUserLevel(userId). Placing the model call inside the async block gives the same information in one line per request.

The second cause is subtler. Three requests use async although the coroutine awaits them straight away and starts nothing in between: the partner's SVIP label in getRelationship, the audio info in getUserCenterAudioInfo and the NOBILITY prop in getUserInfo. An async followed immediately by await is sequential. The form suggests concurrency that does not exist, and someone tuning these loaders could easily be misled by it.

So I apply two rules. Where requests really overlap, I keep viewModelScope.async and write the model call directly in its block. Where a request is awaited at once, I call the suspend function directly in the surrounding launch block. Afterwards, the presence of async in these loaders tells the reader something true.

The direct call is already an accepted form here. In getRelationship, the fallback for ownLevel calls superVipModel.getUserLevel(userId) inside the same launch block without any async, so calling superVipModel.changeIsSuperVip(nickname) just above it follows the existing style. The order also holds: nickname is assigned from cpData1 before the label is requested, and the label is still available before the combined badge is computed.

One detail of the direct calls deserves care. With async on viewModelScope, the call begins on that scope's dispatcher, while a direct call begins on whatever dispatcher the inherited launch uses. The model methods are probably main-safe suspend functions, and the direct getUserLevel call points the same way, but launch in BaseViewModel still has to be checked for its dispatcher. A failure takes the same route in both forms, because await rethrows the exception inside the launch block, which is where a direct call throws it.

I considered a small generic helper that would start a request and hand back its Deferred. It would only rename viewModelScope.async, and the reader would again have to look up a definition. I also considered coroutineScope with child async calls for the overlapping pairs. That changes failure semantics, since one failing child cancels its sibling, so it does not belong in a change that is meant to preserve behaviour.

In getRelationship the follow counts and the CP info must still overlap, so both async lines stay, now holding relationshipModel.getFollowInfo(userId) and cpModel.getCpInfo(userId). The await order matters as well. Take a user with follow counts and no CP: today relationInfo is set first, then cpDeferred.await() yields null and return@launch ends the coroutine. Under the new lines relationInfo.set(relationDeferred.await()) still comes before that null check, so the counts appear and nickname keeps its old value, exactly as now.

The medal loader gains the most. Besides the two wrapper functions, it creates an empty list, fills it with addAll, stores the prop in a local variable and then spreads one BadgeConfig over seven lines, with indentation that jumps between levels. I start the list from medalDeferred.await().toMutableList() and append the prop's badge if there is one. The call to toMutableList makes a copy, so appending never touches a list that medalModel might hold on to, just as filling a fresh list avoids it today.

A concrete case for that loader is two medals, m1 and m2, plus a VIP prop whose cover is "c" and whose sourceUrl is "a". Today honorItemsLive receives three entries: m1, m2, and a BadgeConfig with an empty id, selectUrl "c" and animationUrl "a". The new lines post the same three entries in the same order. With a null prop both forms post only m1 and m2, and with no medals and no prop both post an empty list. If either request fails, its await throws before postValue, and the empty onError handler drops the error as it does now.

In changeUserIdentity the two wrappers have identical bodies, both calling familyModel.getFamilyInfoByUserId(userId). Seen side by side, the repeated request is obvious, and it is tempting to drop the second one. I leave it alone, because removing it changes the number of calls made and also what happens if only the second lookup fails, which is a decision of its own. The comment that explains the second lookup refers to loadIdentityOne by name, so I reword it to describe the lookup itself and place it directly above second.

The blacklist request carries a little logic, the comparison with "NORMAL", and that comparison moves into the async block with its comment still above it. A status of "NORMAL" makes blacklistDeferred produce false, and any other string makes it produce true, before and after. Timing is unaffected too: the wrapped calls read userId when the async body runs, not when the function is declared, and the inlined calls read it at that same moment. All four Deferred values are still created before the collecting coroutine is launched.

Two imports lose their purpose. PropsResources is needed only as the return type of loadPropsResources, and Deferred only for the explicit type on nobilityDeferred, so both imports go along with those declarations. The other types named by the wrappers also appear in property declarations of the class, so their imports stay. Dropping the explicit return types leaves the types to inference from the model methods, and the loaders beside this class already declare matching types for several of the same calls, including the nullable PropsResources from getUserVipProps. Callers are not affected, because the wrappers are local to their functions and the binding classes use only public methods such as followUser and cpClick.

For tests, I would pin the behaviour that this restructuring could break by accident. With fake models, getUserHonor should post the medals first and the VIP badge last, and only the medals when the prop is null. A null result from getCpInfo should still leave relationInfo filled. For the overlap, a fake whose getFollowInfo suspends until getCpInfo has been called would hang if the two requests ever became sequential, so it guards the one property that is easy to lose when async lines are rewritten.

@@ -23,7 +23,6 @@
 import app.model2.UserCenterAudio
 import app.model3.Title
 import app.model3.nobilityColor
-import app.props.PropsResources
 import app.relationship.CpInfo
 import relationship.GiftWallItem
 import app.relationship.UserCountInfo
@@ -46,7 +45,6 @@
 import com.draletro.props.relationship.RelationshipModel
 import com.draletro.props.svip.SuperVipModel
 import com.seltezo.utils.sources.props.PropsItem
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -200,28 +198,19 @@
         // result ends the coroutine after relationInfo is set, so every later field keeps its old
         // value.
         launch(block = {
-            // 两个请求返回不同类型的对象
-            suspend fun loadRelationInfo(): UserCountInfo = relationshipModel.getFollowInfo(userId)
-            suspend fun loadCpInfo(): CpInfo? = cpModel.getCpInfo(userId)
             // 协程内并发调用
-            val relationDeferred = viewModelScope.async { loadRelationInfo() }  // 第 1 个请求
-            val cpDeferred = viewModelScope.async { loadCpInfo() }  // 第 2 个请求
+            val relationDeferred = viewModelScope.async { relationshipModel.getFollowInfo(userId) }  // 第 1 个请求
+            val cpDeferred = viewModelScope.async { cpModel.getCpInfo(userId) }  // 第 2 个请求
             // 分别等待结果并使用
-            val relationData = relationDeferred.await()
-           relationInfo.set(relationData)
+            relationInfo.set(relationDeferred.await())
 
             val cpData = cpDeferred.await() ?: return@launch
             val cpData1 = cpData.userProfile
             nickname = cpData1?.userId ?: ""
 
-            // The CP partner's SVIP level, combined below with this user's into the CP badge.
-            suspend fun loadNicknameLabel(): String = superVipModel.changeIsSuperVip(nickname)
-            val labelDeferred =  viewModelScope.async{
-                // The partner's SVIP label is fetched using the partner id that was just stored in
-                // nickname.
-                loadNicknameLabel()
-            }
-            val nicknameLabel = labelDeferred.await()
+            // The partner's SVIP label is fetched using the partner id that was just stored in
+            // nickname, and is combined below with this user's level into the CP badge.
+            val nicknameLabel = superVipModel.changeIsSuperVip(nickname)
             nicknameField.set( cpData1?.avatarUrl)
             val ownLevel = userIdField.get().takeUnless { it.isNullOrEmpty() } ?: superVipModel.getUserLevel(userId)
             toastLive.postValue(SvipLevelStore.SvipLevelHelper.getCombinedBadgeUrl(nicknameLabel, ownLevel))
@@ -294,10 +283,8 @@
             // review, and belongs to someone other than the viewer. For example, your own reviewed
             // audio posts bean but leaves isAudioEnabled false.
             launch(block = {
-                // 发起获取音频信息的请求
-                suspend fun loadUserCenterAudio(): UserCenterAudio = userModel.getUserCenterAudio(audioUserId)
-                val deferred = viewModelScope.async { loadUserCenterAudio() }  // 发起请求
-                val bean = deferred.await()  // 等待返回结果
+                // 获取音频信息
+                val bean = userModel.getUserCenterAudio(audioUserId)
 
                 // 判断 sourceUrl 是否有效且通过审核
                 if (bean.sourceUrl.isNotEmpty() && bean.isPassed) {
@@ -339,37 +326,19 @@
                 // made from the VIP prop resources. For example, two medals plus a VIP prop give a
                 // list of three, and the last entry has an empty id.
                 launch(block = {
-            // 这两条请求都放到协程里，用 async/await 等待结果
-            suspend fun loadMedalList(): List<BadgeConfig> =
-                medalModel.getMedalByUserId(userId)
-
-            suspend fun loadPropsResources(): PropsResources? =
-                propsModel.getUserVipProps(userId)
-
-            val medalDeferred = viewModelScope.async { loadMedalList() }
-            val propsDeferred = viewModelScope.async { loadPropsResources() }
-                val resultList = mutableListOf<BadgeConfig>()
-
-                // 1) 先放勋章列表
-                resultList.addAll(medalDeferred.await())
-
-                // 2) 道具资源转成 BadgeConfig 再放进去
-                val props = propsDeferred.await()
-                props?.let {
-                    // The prop cover becomes the badge's selectUrl and its sourceUrl becomes the
-                    // animationUrl, so it renders like a medal.
-                    resultList.add(
-                        BadgeConfig(
-                            id = "",
-                            selectUrl = it.cover,
-                            animationUrl = it.sourceUrl
-                        )
-                    )
-                }
-
+                    // 两条请求并发执行
+                    val medalDeferred = viewModelScope.async { medalModel.getMedalByUserId(userId) }
+                    val propsDeferred = viewModelScope.async { propsModel.getUserVipProps(userId) }
+
+                    // 先放勋章列表，再放道具资源转成的 BadgeConfig
+                    val resultList = medalDeferred.await().toMutableList()
+                    propsDeferred.await()?.let {
+                        // The prop cover becomes the badge's selectUrl and its sourceUrl becomes the
+                        // animationUrl, so it renders like a medal.
+                        resultList.add(BadgeConfig(id = "", selectUrl = it.cover, animationUrl = it.sourceUrl))
+                    }
                     honorItemsLive.postValue(resultList)
-
-                    }, onError = { })
+                }, onError = { })
     }
 
     // 查询的用户是当前登录用户时不处理
@@ -377,14 +346,11 @@
             // When viewing your own profile, no identity requests are made and isAudioVisible
             // keeps its value.
             if (InfoUtils.loadUserProfile().userId == userId) return
-            // 这两个请求分别返回结果，所以用不同的变量接住
-            suspend fun loadIdentityOne(): FamilyInfo? = familyModel.getFamilyInfoByUserId(userId)
-            // Calls the same family lookup as loadIdentityOne; only the first result is checked,
-            // and the second one is awaited only so that it completes.
-            suspend fun loadIdentityTwo(): FamilyInfo? = familyModel.getFamilyInfoByUserId(userId)
-            // 在协程里启动两个异步任务
-            val first = viewModelScope.async { loadIdentityOne() }
-            val second = viewModelScope.async { loadIdentityTwo() }
+            // 启动两个异步任务，分别用不同的变量接住
+            val first = viewModelScope.async { familyModel.getFamilyInfoByUserId(userId) }
+            // The same family lookup again; only the first result is checked, and this one is
+            // awaited only so that it completes.
+            val second = viewModelScope.async { familyModel.getFamilyInfoByUserId(userId) }
             // A non-null family for the viewed user turns on isAudioVisible; a null family leaves
             // it unchanged.
             launch(block = {
@@ -454,18 +420,11 @@
              */
             fun getUserInfo() {
                 checkAudioInfo()
-                 // Any blacklist status other than "NORMAL" counts as blacklisted.
-                 suspend fun loadBlacklistStatus(): Boolean = friendshipModel.changeInBlacklist(userId) != "NORMAL"
-                val blacklistDeferred = viewModelScope.async { loadBlacklistStatus() }
-
-                suspend fun loadAnchorType(): AnchorType = userModel.getUserTag(userId)
-                val anchorTypeDeferred = viewModelScope.async { loadAnchorType() }
-
-                suspend fun loadUseAnchorTypes(): List<UseAnchorType> = userModel.getUserUseTag(userId)
-                val useAnchorTypesDeferred = viewModelScope.async { loadUseAnchorTypes() }
-
-                suspend fun loadSvipLevelName(): String = superVipModel.getUserLevel(userId)
-                val svipLevelDeferred = viewModelScope.async { loadSvipLevelName() }
+                // Any blacklist status other than "NORMAL" counts as blacklisted.
+                val blacklistDeferred = viewModelScope.async { friendshipModel.changeInBlacklist(userId) != "NORMAL" }
+                val anchorTypeDeferred = viewModelScope.async { userModel.getUserTag(userId) }
+                val useAnchorTypesDeferred = viewModelScope.async { userModel.getUserUseTag(userId) }
+                val svipLevelDeferred = viewModelScope.async { superVipModel.getUserLevel(userId) }
                 // Awaits the results in a fixed order and posts each one as soon as it is ready.
                 // Awaiting anchorTypeDeferred again later returns the stored result without a new
                 // request.
@@ -477,9 +436,7 @@
                     honorListLive.postValue(userBadgeList)
 
                     // ✅ 获取爵位 PropsItem
-                    suspend fun loadFirstPropsItem(): PropsItem? = propsModel.getUserProps("NOBILITY", userId).firstOrNull()
-                    val nobilityDeferred: Deferred<PropsItem?> = viewModelScope.async { loadFirstPropsItem() }
-                    val props = nobilityDeferred.await()
+                    val props = propsModel.getUserProps("NOBILITY", userId).firstOrNull()
 
                     // ✅ 拿 name 对应文字颜色
                     val nobilityName = props?.propsResources?.name
